On the KP1C2120 parameter screen, the scene temperatures (leave, comfortable, child, sleep) can end up outside the allowed range. Someone who picks a scene value and then raises the minimum or lowers the maximum past it can still save, and the thermostat screen gets a scene temperature that contradicts the limits sent with it.

Scene temperatures should follow the limits. When a scene picker opens, an out-of-range value should first move to the nearest limit, and saving should return every scene temperature inside the current limits. Values already in range, and values not yet set, should behave as today.

The four scene pickers, kinds 4 to 7, already respect the limits in one direction. Each reads tempMin and tempMax at the moment of the tap and hands them to showValuePicker as the bounds, so a new choice is offered against the current range. What nobody checks is a choice made earlier. The limits can move after a scene temperature is picked, and nothing in the click handling looks at the scene subjects again.

The save branch makes this visible. Kind 8 puts the raw value of leaveTemp, comfortableTemp, childTemp and sleepTemp into the JSON node next to temp_set_min and temp_set_max, without comparing them. The result can therefore describe a thermostat whose minimum is above one of its own scene temperatures. What the device does with such a set has to be checked on the device; it may clamp, refuse or simply obey. In each case the screen should not produce the contradiction in the first place.

A concrete case: tempMin is 5, tempMax is 35 and leaveTemp is 10. The user opens the minimum picker, which runs from 5 to 16, and chooses 16. Saving today returns temp_set_min as 16 and sc_leave_temp as 10. With the new behaviour the same taps return sc_leave_temp as 16. The other end works alike: with sleepTemp at 60 and the maximum lowered from 80 to 35, today's result carries sc_sleep_temp 60 beside temp_set_max 35, and the new one carries 35 for both.

The picker has the same gap one step earlier. In the first case, tapping kind 4 after raising the minimum calls showValuePicker with 16 as its lower bound and a subject that still holds 10. The picker probably takes its starting position from that subject, and how it treats a start below its range is not something I want to depend on. If the subject is moved to 16 before the call, the bounds and the value agree whatever the picker does inside.

One alternative is to narrow the limit pickers, so that the minimum cannot rise above the lowest scene temperature. I decide against it. Those pickers have fixed bounds on purpose, and a user who wants a minimum of 16 would have to discover which of four scene rows is blocking it. Another is to refuse the save and show a message, but that needs new localized texts and an extra step for something with an obvious answer. Moving to the nearest limit is what the scene picker itself would allow as the closest choice.

A third option is to adjust the scenes as soon as a limit changes. This class only opens the limit picker with a subject; it gets no callback when the user confirms. Reacting at once would mean subscribing to tempMin and tempMax from a click listener and disposing of that subscription with the screen, which is a lot of machinery for one listener object. Waiting until the value is next opened or saved also has a benefit: a limit that is changed and then changed back leaves an untouched scene temperature alone.

So there are two moments and one rule. I put the rule in withinLimits, which takes a scene subject and returns its value held between tempMin and tempMax. The save branch uses it for the four scene keys. The pickers go through showScenePicker, which applies it, publishes the result to the subject if it differs, and then opens the picker. Since kinds 4 to 7 differ only in subject and title, they can all share that helper instead of repeating the correction four times, and the next scene added gets it for free.

Unset values need care. BehaviorSubject.getValue returns null when nothing has been emitted, and the save branch casts to Integer without unboxing, so a missing value goes into the node as a null and does not throw. withinLimits therefore returns the value as it stands if the scene or either limit is null, which keeps that outcome. The pickers are different: they unbox both limits and throw if one is missing. showScenePicker still unboxes them first, so that requirement stays the same, and the comment describing it moves along with the code.

Publishing only on a real difference matters too. The subjects are probably observed by the screen to show the current values, and pushing an equal value on every tap would wake those observers for nothing. When the value does move, the emission is wanted, because the row should then show what the picker starts from. One consequence to accept is that cancelling the picker keeps the moved value. That is the value a save with those limits would send anyway, so I prefer it to remembering and restoring one that is no longer allowed.

Crossed limits deserve a thought, since taking a minimum and then a maximum gives an answer even when the range is empty. The limit pickers cannot create that state: the minimum tops out at 16 and the maximum starts at 35. If the launch data ever brought crossed limits, the rule would settle on the minimum. I see no better answer there, and the picker bounds would already be wrong in that situation, so I add no separate branch.

For callers, the constructor, the meaning of each kind and the keys in the node all stay put; only scene numbers that were out of range come back different. The screen registers kinds 0 to 9, with kind 8 on buttonCancel and kind 9 on buttonOk. Those view names read oddly against what the kinds do, but that wiring is a separate question and I leave it alone.

A test should pin both ends and the middle. With limits 16 and 35, saved scene values of 10, 20 and 60 should come back as 16, 20 and 35, while temp_set_min and temp_set_max stay 16 and 35. Tapping kind 4 with leaveTemp at 10 should leave the subject at 16 when showValuePicker is called, and with leaveTemp at 20 it should cause no emission. A last case should save with an empty scene subject and expect a null under its key and no exception.

@@ -2,8 +2,9 @@
  * Handles taps on the parameter screen. Each kind opens a value picker bound to one
  * BehaviorSubject, saves everything, or leaves. Kinds 0 to 7 pass showValuePicker three numbers, a
  * value formatter, the subject to edit and a localized title. Kind 8 reads all eight subjects into
- * one JSON node and returns it to the caller with RESULT_OK. Any other kind backs out through
- * onBackPressed.
+ * one JSON node and returns it to the caller with RESULT_OK. The four scene temperatures are brought
+ * inside the current limits both when their picker opens and when they are saved. Any other kind
+ * backs out through onBackPressed.
  */
 package kp1c2120;
 
@@ -49,7 +50,8 @@
                 BehaviorSubject tempMin = param.tempMin;
                 String title = param.getString(R.string.text_temp_set_min);
                 // The limit pickers have fixed bounds: 5 and 16 for the minimum, and 35 and 80 for
-                // the maximum.
+                // the maximum. A new limit may pass a scene temperature chosen earlier; that one
+                // follows when its picker is next opened or when everything is saved.
                 param.showValuePicker(5, 16, 0, param.converter, tempMin, title);
                 break;
             }
@@ -60,38 +62,19 @@
                 break;
             }
             case 4: {
-                // The scene-temperature pickers take their bounds from tempMin and tempMax as they
-                // stand at click time, so limits changed through cases 2 and 3 apply at once. Both
-                // subjects must hold a value or the unboxing throws.
-                int min = (Integer) param.tempMin.getValue();
-                int max = (Integer) param.tempMax.getValue();
-                BehaviorSubject leaveTemp = param.leaveTemp;
-                String title = param.getString(R.string.text_leave_temp);
-                param.showValuePicker(min, max, 0, param.converter, leaveTemp, title);
+                showScenePicker(param.leaveTemp, R.string.text_leave_temp);
                 break;
             }
             case 5: {
-                int min = (Integer) param.tempMin.getValue();
-                int max = (Integer) param.tempMax.getValue();
-                BehaviorSubject comfortableTemp = param.comfortableTemp;
-                String title = param.getString(R.string.text_comfortable_temp);
-                param.showValuePicker(min, max, 0, param.converter, comfortableTemp, title);
+                showScenePicker(param.comfortableTemp, R.string.text_comfortable_temp);
                 break;
             }
             case 6: {
-                int min = (Integer) param.tempMin.getValue();
-                int max = (Integer) param.tempMax.getValue();
-                BehaviorSubject childTemp = param.childTemp;
-                String title = param.getString(R.string.text_child_temp);
-                param.showValuePicker(min, max, 0, param.converter, childTemp, title);
+                showScenePicker(param.childTemp, R.string.text_child_temp);
                 break;
             }
             case 7: {
-                int min = (Integer) param.tempMin.getValue();
-                int max = (Integer) param.tempMax.getValue();
-                BehaviorSubject sleepTemp = param.sleepTemp;
-                String title = param.getString(R.string.text_sleep_temp);
-                param.showValuePicker(min, max, 0, param.converter, sleepTemp, title);
+                showScenePicker(param.sleepTemp, R.string.text_sleep_temp);
                 break;
             }
             case 8: {
@@ -103,10 +86,12 @@
                 jSONObject.put("tolr", (Integer) param.tolerance.getValue());
                 jSONObject.put("temp_set_max", (Integer) param.tempMax.getValue());
                 jSONObject.put("temp_set_min", (Integer) param.tempMin.getValue());
-                jSONObject.put("sc_leave_temp", (Integer) param.leaveTemp.getValue());
-                jSONObject.put("sc_nice_temp", (Integer) param.comfortableTemp.getValue());
-                jSONObject.put("sc_kids_temp", (Integer) param.childTemp.getValue());
-                jSONObject.put("sc_sleep_temp", (Integer) param.sleepTemp.getValue());
+                // The limits may have changed since a scene temperature was picked, so the scene
+                // values are fitted to the limits sent along with them.
+                jSONObject.put("sc_leave_temp", withinLimits(param.leaveTemp));
+                jSONObject.put("sc_nice_temp", withinLimits(param.comfortableTemp));
+                jSONObject.put("sc_kids_temp", withinLimits(param.childTemp));
+                jSONObject.put("sc_sleep_temp", withinLimits(param.sleepTemp));
                 Intent intent = new Intent();
                 intent.putExtra("data", jSONObject);
                 // The caller sends the "data" node only for this code,
@@ -122,4 +107,32 @@
                 break;
         }
     }
+
+    // The scene-temperature pickers take their bounds from tempMin and tempMax as they stand at
+    // click time, so limits changed through cases 2 and 3 apply at once. Both subjects must hold a
+    // value or the unboxing throws.
+    private void showScenePicker(final BehaviorSubject sceneTemp, final int titleRes) {
+        int min = (Integer) param.tempMin.getValue();
+        int max = (Integer) param.tempMax.getValue();
+        // Move a value that a changed limit left outside the bounds before the picker sees it.
+        // A value that already fits is not emitted again.
+        Integer fitted = withinLimits(sceneTemp);
+        if (fitted != null && !fitted.equals(sceneTemp.getValue())) {
+            sceneTemp.onNext(fitted);
+        }
+        String title = param.getString(titleRes);
+        param.showValuePicker(min, max, 0, param.converter, sceneTemp, title);
+    }
+
+    // Returns the scene temperature, or the nearest limit if it lies outside tempMin and tempMax.
+    // While the scene or a limit has no value yet, the scene value is returned as it stands.
+    private Integer withinLimits(final BehaviorSubject sceneTemp) {
+        Integer value = (Integer) sceneTemp.getValue();
+        Integer min = (Integer) param.tempMin.getValue();
+        Integer max = (Integer) param.tempMax.getValue();
+        if (value == null || min == null || max == null) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
